BorderMap gives wrong or unhelpful results when it is handed a border it does not hold. Setting or reading a status then silently acts on a neighbouring border, or fails with a bare null pointer. Removing such a border, or tracing on from a vertex where nothing starts, can also end in a null pointer. Status calls should touch only the exact index pair and otherwise fail with a BooleanModellerException naming that pair. Bulk removal should skip unknown borders and keep both internal collections in step. Open ends should raise the existing tracing error. Document that getAllBorders is for reading only.

The class keeps the same borders twice: in the sorted set borders and, grouped by start vertex, in the lists of bordersByStartVertex. The set treats two borders with the same index pair as one. The other operations do not all hold to that rule, and the gaps appear when an argument is not stored, or when it is a different object with the pair of a stored one.

The worst gap is in the status methods. Both call borders.floor(border) and use the result at once. The comment there already says what happens on a miss: floor() hands back a smaller border or null. Nothing checks which of these came back, so a miss becomes either an access to the wrong border or a null pointer. The first is worse, because the caller gets no sign that a border it never named has changed state.

Take a map holding 1>2, 2>3 and 5>1. Setting a status for 3>4 makes floor() return 2>3, and the state of 2>3 is overwritten. Reading the status of 3>4 returns the state of 2>3. For 0>9 nothing smaller exists, so floor() is null and the chained call fails with a NullPointerException. With the new lookup both cases raise a BooleanModellerException, with the texts "unexpected situation: border 3>4 is not stored!" and "unexpected situation: border 0>9 is not stored!". A call for 2>3 still reaches the stored 2>3 as it does now.

I keep floor() as the way in, because it is the direct means of getting the stored object out of a TreeSet when only an equal-ranking one is at hand. What is missing is the check afterwards. findStoredBorder compares the result with the argument through the set's own comparator and returns null unless the comparison gives zero. Using borders.comparator() rather than comparing the two indices again means that there is only one definition of when two borders are the same.

A guard with containsBorder in front of each floor() call would also work, but it searches the set twice and leaves every future caller of floor() to remember the guard. A separate map from pairs to borders would be a third collection to keep in step, which is the very difficulty I want to reduce. A small private lookup is enough.

An absent border needs a different answer depending on the operation. For a status there is no sensible value to return and no object to write to, so getStoredBorder throws. BooleanModellerException is what getNextBorder already raises without declaring it, so the new throw needs no signature change. Returning null from getStatusOfBorder would only move the failure into the caller, and a silent no-op in the setter would hide a mistake in the same way as now.

Bulk removal is different. Asking for a border to be gone when it is already gone is harmless, and removeAll half behaves that way today: the removal from the set simply does nothing. The next step, though, fetches the list for the start vertex and calls remove on it without a check. If no border was ever filed under that vertex, the list is null and the loop stops with a NullPointerException, leaving the rest of the selection in place. In the example map, a selection of 7>8 followed by 1>2 breaks on 7>8 and 1>2 stays. With the lookup in front, 7>8 is skipped and 1>2 is taken out.

There is a second, quieter problem in removeAll. The set finds its victim by index pair, while ArrayList.remove goes by the equals method of Border. If that method is plain identity, which I would still have to check, a different object with the pair 2>3 takes the stored 2>3 out of the set but leaves it in the list for its start vertex. Later tracing could then walk onto a border that the set no longer has. Resolving the argument to the stored instance first, and removing that instance from both places, closes this gap whatever equals does with two separate objects.

For the same reason removeFirst should share the removal step. It already works on the stored instance, so its result does not change: it returns the same border, and that border leaves both collections. Having one method, removeStoredBorder, touch the two collections for every removal means that the pairing is stated once instead of twice.

The last gap is in getNextBorder. It looks up the list for the end vertex of the given border and asks for its size straight away. The comment there covers a list that has become empty, which ends in the exception "unexpected situation: can't find next border!". It does not cover a vertex that never had a list. In the example, following 2>3 looks up vertex 3, where nothing starts, so size() is called on null. An open contour therefore reports itself in two ways, depending only on whether the vertex once had borders. getBordersStartingAt returns an empty list in place of null, so both situations reach the same existing exception with its text unchanged.

I leave emptied lists in the map and do not drop them. Dropping them would be tidier, but it gains nothing here, because an empty list and a missing one now look the same to the tracing code. I also keep Vertex as the key and do not switch to the start index. Tracing follows vertices, and keying by index could join or separate borders differently if vertex equality and index equality ever diverge. Choosing among several candidates by angle is not part of this problem and stays out of it.

One opening remains by design. getAllBorders returns the live set, so anyone who removes from it bypasses the start-vertex lists. Cluster only takes first() from it to start a Contour, and it passes the finished boundary to removeAll. A copy would cost a full pass on each such call, and an unmodifiable wrapper does not fit the TreeSet return type. I therefore only state in the comment that the set is meant for reading. The comments on the status methods, removeAll and getNextBorder also need to say what happens on a miss.

For callers that pass stored borders nothing should differ. A boundary that names the same border twice still works in removeAll, since the second occurrence is no longer found and is skipped. What I want to check before finishing is whether any code sets or reads a status for a border that is already gone. Such a call gets an exception from now on, but until now it has been working on some other border, so it probably hides a fault of its own.

Tests should pin down the misses on both sides of the ordering. With 1>2, 2>3 and 5>1 stored, setting a status for 3>4 must throw and leave the state of 2>3 alone, and 0>9 must throw the same type of exception rather than a null pointer. A reversed pair such as 2>1 must count as absent too. For removal, a selection that mixes an unknown border with a stored one must take out the stored one, and a separate object with an equal pair must also vanish from tracing. Following 2>3 must raise BooleanModellerException both when vertex 3 never had a border and when its only border has been taken out before.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -18,6 +17,11 @@
 	 * same pair count as one whatever their state, while a reversed pair is a separate border.
 	 */
 	private TreeSet<Border> borders;
+	/**
+	 * The borders of the set above, grouped by start vertex in the order they were added. Both
+	 * collections hold the same instances. A list may be empty after removals, and a vertex where
+	 * no border ever started has no list at all.
+	 */
 	private HashMap<Vertex, ArrayList<Border>> bordersByStartVertex;
 	
 	private static final class BorderIndexComparator implements Comparator<Border> {
@@ -89,45 +93,44 @@
 		// Takes the border with the smallest index pair. An empty map throws
 		// NoSuchElementException from TreeSet.first().
 		Border border = borders.first();
-		borders.remove(border);
-		Vertex startVertex = border.getVertex(0);
-		bordersByStartVertex.get(startVertex).remove(border);
+		removeStoredBorder(border);
 		return border;
 	}
 
 	/**
-	 * Removes any or all selected borders from the BorderMap.
+	 * Removes any or all selected borders from the BorderMap. The borders are matched by their
+	 * index pair. A selected border that is not stored is skipped.
 	 */
 	public void removeAll(final ArrayList<Border> selectedBorders) {
-		Iterator<Border> it;
-		it = selectedBorders.iterator();
-		while (it.hasNext()) {
-			Border border = it.next();
-			borders.remove(border);
-
-			Vertex startVertex = border.getVertex(0);
-			bordersByStartVertex.get(startVertex).remove(border);
-		}
-	}
-
-    /**
-     * Setzt den Status der Randlinie (border).
+		for (Border selectedBorder : selectedBorders) {
+			// The selected border may be another object than the stored one with the same pair.
+			Border storedBorder = findStoredBorder(selectedBorder);
+			if (storedBorder != null) {
+				removeStoredBorder(storedBorder);
+			}
+		}
+	}
+
+    /**
+     * Setzt den Status der Randlinie (border). Gesucht wird genau ihr Index-Paar. Ist es nicht
+     * enthalten, wird eine {@link BooleanModellerException} geworfen und kein Status geaendert.
      */
 	public void setStatusOfBorder(final Border border, final Border.State state) {
-		// floor() returns the stored border with the same index pair. If no such border is
-		// present, it returns a smaller border or null.
-		borders.floor(border).setState(state);
-	}
-
-    /**
-     * Nachfrage des Status der Randlinie (border).
+		getStoredBorder(border).setState(state);
+	}
+
+    /**
+     * Nachfrage des Status der Randlinie (border). Gesucht wird genau ihr Index-Paar. Ist es
+     * nicht enthalten, wird eine {@link BooleanModellerException} geworfen.
      */
 	public Border.State getStatusOfBorder(final Border border) {
-		return borders.floor(border).getState();
-	}
-
-    /**
-     * Rueckgabe aller Randlinien (borders).
+		return getStoredBorder(border).getState();
+	}
+
+    /**
+     * Rueckgabe aller Randlinien (borders). Das Set ist keine Kopie und nur zum Lesen gedacht:
+     * Aenderungen daran wuerden die Zuordnung nach Startpunkten nicht nachfuehren. Zum Aendern
+     * dienen addBorder, removeFirst und removeAll.
      */
 	public TreeSet<Border> getAllBorders() {
 		return borders;
@@ -136,11 +139,14 @@
 	/**
 	 * Ermittlung der naechsten Randlinie am Endpunkt der gegebenen Randlinie
 	 * anhand des kleinsten Drehwinkels um die gegebene Normale.
+	 * Beginnt am Endpunkt keine gespeicherte Randlinie, ist die Kontur offen und es wird eine
+	 * {@link BooleanModellerException} geworfen.
 	 */
 	public Border getNextBorder(final Border border, final Vector3d solidNormal) {
 		ArrayList<Border> linkedBorders;
-		// Lists may be empty after removals, and a size of 0 ends in the exception below.
-		linkedBorders = bordersByStartVertex.get(border.getVertex(1));
+		// The list is empty if no stored border starts here. A size of 0 ends in the exception
+		// below.
+		linkedBorders = getBordersStartingAt(border.getVertex(1));
 
 		Border nextBorder = null;
 		if (linkedBorders.size() > 1) {	
@@ -193,4 +199,57 @@
 		return nextBorder;
 	}
 
+	/**
+	 * Returns the stored border with the same index pair as the given border, or null if there is
+	 * no such border.
+	 */
+	private Border findStoredBorder(final Border border) {
+		// floor() returns the greatest stored border that does not sort after the given one. On a
+		// miss this is only a neighbour in the ordering, so the match has to be confirmed.
+		Border storedBorder = borders.floor(border);
+		if (storedBorder == null) {
+			return null;
+		}
+		if (borders.comparator().compare(storedBorder, border) != 0) {
+			return null;
+		}
+		return storedBorder;
+	}
+
+	/**
+	 * Returns the stored border with the same index pair as the given border. A missing border is
+	 * an error here.
+	 */
+	private Border getStoredBorder(final Border border) {
+		Border storedBorder = findStoredBorder(border);
+		if (storedBorder == null) {
+			throw new BooleanModellerException(
+					"unexpected situation: border " + border.getIndex(0) + ">"
+							+ border.getIndex(1) + " is not stored!");
+		}
+		return storedBorder;
+	}
+
+	/**
+	 * Removes a border from the set and from the list of its start vertex. The argument has to be
+	 * the stored instance, so that both collections lose the same border.
+	 */
+	private void removeStoredBorder(final Border storedBorder) {
+		borders.remove(storedBorder);
+		getBordersStartingAt(storedBorder.getVertex(0)).remove(storedBorder);
+	}
+
+	/**
+	 * Returns the stored borders that start at the given vertex, in the order they were added.
+	 * The result is empty if there are none, and never null.
+	 */
+	private ArrayList<Border> getBordersStartingAt(final Vertex startVertex) {
+		ArrayList<Border> startingBorders = bordersByStartVertex.get(startVertex);
+		if (startingBorders == null) {
+			// Not put into the map, since a mere lookup should not change it.
+			startingBorders = new ArrayList<Border>();
+		}
+		return startingBorders;
+	}
+
 }
